Once the retry countdown on the reload view starts, nothing can hold it. It keeps counting every second, and at zero it loads the chapter, even if the reader has gone to the background or a dialog covers the page. That spends a download attempt nobody is watching.

Let the code that owns the countdown hold it and let it go on later from the same count. While held, the button text should stay correct and no chapter should be loaded. Letting it go on when no countdown is running must not start one. Countdowns that are never held must behave as they do today.

The countdown is a chain of messages of type 1. Each tick writes the button text, reads `AppState.reloadCountdown` into `sec`, clears queued ticks and, when `sec` is above zero, queues another tick 1000 ms later and leaves one second less in the count. When `sec` is not above zero, the chapter is loaded, as the header comment says. Nothing in that sequence asks whether this is a good moment, so once a tick is queued the load follows unless somebody removes the message.

Someone outside could remove the message and send it again later, but that puts the burden in the wrong place. They would have to know the message number and whether a countdown was running at all. If they guess wrong and send a tick when the count is already 0, they trigger a load instead of resuming anything. The handler decides what a tick means, so the ability to hold it belongs here.

My first idea is to have the pause remove the queued tick, remember that there was one, and send it again on resume. The weakness is cancellation. If the adapter clears type 1 messages while the countdown is held, perhaps because the page has changed, the remembered tick survives that and comes back on resume. The handler would then revive a countdown that its owner had ended.

So I keep the tick in the queue and make it harmless. A `paused` flag is checked after the text has been written and the queued ticks have been cleared. When it is set, the handler queues the next tick and returns without touching the count or reaching the loading branch. Removing type 1 messages still ends the countdown, paused or not, and resuming with an empty queue does nothing, because `resumeCountdown()` only clears the flag. The price is one light message per second while held, which I accept for not having a second record of whether a countdown exists. The adapter is held through a weak reference, so these ticks do not keep it alive.

Take a count of 3. The first tick shows 3 and stores 2. Today the following ticks show 2, 1 and 0, and the one that finds 0 loads the chapter, whatever is on screen. With the new lines and a pause right after the first tick, the next tick shows 2 and leaves the count at 2, and so does every later one. After resuming, the next tick shows 2 again, stores 1, and the countdown runs on to its load. The label can therefore drop by one just after the pause, because the stored count is already the next number to show. That is worth stating in the method's comment.

The other case is a pause when the stored count is already 0. Today the next tick loads the chapter. With the flag set, that tick writes the text for 0, queues another and returns, so the load waits. Once resumed, the next tick finds 0 and loads. Putting the check after the text rather than at the top of the method also helps when a reload view first appears during a pause: its button gets its proper text within a tick instead of staying unfilled.

Resuming does not force an immediate tick; the one already queued arrives within a second. Forcing one would let quick pause and resume pairs run the count down faster than once per second. The flag needs no locking as long as the methods are called on the handler's thread, so I say so in its comment. It starts as false, and with it false the path through the method is the same as now.

The tick number and the interval now appear in two scheduling calls, so I give both a private name. The values stay 1 and 1000, because the adapter probably sends the number itself. The header comment also has to mention the held state, since it describes every tick as moving towards zero. The adapter creates this handler with `new ReloadHandler(this)`, and that constructor is unaffected. Calling the new methods from the screen's lifecycle is a separate step, and whether the adapter's handler field has the specific type still has to be checked then.

A test should pin down four things: a paused tick leaves the count alone and queues exactly one successor; a paused tick at 0 loads nothing; resuming continues from the held count; and resuming with no tick queued leaves the queue empty. A countdown from 3 that is never paused should also still store 2, then 1, then 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a retry countdown once per second on the adapter's reload view. Each message of type 1
  * writes the remaining seconds from AppState into the button text and schedules the next tick. At
- * zero it loads the current page's chapter, clears the layout and refreshes the adapter.
+ * zero it loads the current page's chapter, clears the layout and refreshes the adapter. While the
+ * countdown is paused, a tick still writes the text and schedules the next one, but the count does
+ * not change and nothing is loaded.
  */
 package app.reader2;
 
@@ -25,6 +27,15 @@
  */
 public class ReloadHandler extends Handler {
 
+    /** Message type of a countdown tick. */
+    private static final int MSG_TICK = 1;
+
+    /** Time between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** True while the countdown is held. Use it on the handler's thread only. */
+    private boolean paused;
+
     /**
      * A weak reference, so a pending delayed message does not keep the adapter alive; ticks that
      * arrive after the adapter is collected are dropped.
@@ -33,6 +44,30 @@
 
     public ReloadHandler(ChapterPageAdapter adapter) {
         ownerRef = new WeakReference<>(adapter);
+    }
+
+    /**
+     * Holds the countdown, for example while the reader is in the background. Ticks keep the button
+     * text up to date, but the count stays where it is and no chapter is loaded, even at 0. The text
+     * may still drop by one after this call, because the stored count is the next number to show.
+     */
+    public void pauseCountdown() {
+        paused = true;
+    }
+
+    /**
+     * Lets a held countdown go on from its count with the next tick, at most one second later. Does
+     * not start a countdown when none is running.
+     */
+    public void resumeCountdown() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether the countdown is held. This says nothing about whether one is running.
+     */
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     @Override
@@ -45,7 +80,7 @@
             return;
         }
 
-        if (msg.what != 1) {
+        if (msg.what != MSG_TICK) {
             super.handleMessage(msg);
             return;
         }
@@ -63,9 +98,14 @@
         }
         int sec = AppState.reloadCountdown;
         // Queued ticks are removed first so only one countdown chain runs.
-        ChapterPageAdapter.getHandler(owner).removeMessages(1);
+        ChapterPageAdapter.getHandler(owner).removeMessages(MSG_TICK);
+        if (paused) {
+            // The chain stays in the queue, so removing the tick still cancels a held countdown.
+            ChapterPageAdapter.getHandler(owner).sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            return;
+        }
         if (sec > 0) {
-            ChapterPageAdapter.getHandler(owner).sendEmptyMessageDelayed(1, 1000);
+            ChapterPageAdapter.getHandler(owner).sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             // For example, a countdown of 3 shows 3, schedules the next tick in 1 s and stores 2.
             // At 0 the reload happens and the count stays 0.
             remaining = sec - 1;
